Featured tiles on the same screen often share a background image, even when there are fewer tiles than images, so neighbouring lists look alike. Within one set of tiles, no background should come back until every other one has been used. The order should stay random.

At present `createTiles` calls `pickBackground()` once per featured list, and each call draws from `BACKGROUND_IDS` with `Random.nextInt`, knowing nothing about earlier draws. The comment even says that repeats are allowed. With eight drawables, four tiles have about a 59% chance of containing at least one duplicate. If the draws for three tiles are 2, 2 and 5, the first two tiles both show `featured_background_3`, although six other images go unused.

I want randomness without the collisions, so `createTiles` shuffles `BACKGROUND_IDS` once per call and hands the backgrounds out by tile index, wrapping round with a modulo. If the shuffled order starts with backgrounds 3, 6 and 1, three tiles get exactly those, all different. A ninth tile has index 8, and 8 % 8 is 0, so it gets background 3 again. Equal backgrounds are therefore always at least eight tiles apart, never side by side. Redrawing until an unused image turns up would need a record of used images and a reset after eight. Deriving the image from the list id would make it stable, but two ids could still land on the same image, which is the very thing to avoid.

An empty input still gives an empty result, because the modulo is evaluated only per tile and its divisor is the number of backgrounds, not of tiles. The signature of `createTiles` does not change, so `DiscoverTabViewModel`, which passes it a list, needs no change. The guarantee covers a single call: two calls shuffle separately, so their tiles can still share images, and mapping the same data twice can still give unequal tiles. The header comment has to say this, and it also has to stop claiming that each list is mapped fully independently, since the background now depends on position.

A test should avoid asserting any particular order. It can map eight lists and expect eight distinct `backgroundDrawable` values, then map nine and expect the last tile to match the first. It should also check that ids and titles keep the order of the input.

@@ -2,8 +2,9 @@
  * Maps featured-list query results into tile entities. Each tile also carries the initial state
  * used to open its list: a description with links, drop-down visibility, sort settings, and the
  * league and position filters. createTiles is the only public entry point, and it maps each query
- * list independently through the private builders. Each tile gets a background drawn at random
- * from eight drawables, so mapping the same data twice can give tiles that are not equal.
+ * list independently through the private builders, except for the background. Backgrounds come
+ * from eight drawables that are shuffled on every call, and none repeats within a call until all
+ * eight are used. Mapping the same data twice can therefore give tiles that are not equal.
  */
 package io.sysadex.search.v2.featured
 
@@ -42,21 +43,24 @@
     }
 
     /**
-     * Picks uniformly at random, and repeats are allowed across tiles.
+     * Takes the shuffled backgrounds in order and starts over after the last one, so a background
+     * comes back only once all the others have been used.
      */
     @DrawableRes
-    private fun pickBackground(): Int = BACKGROUND_IDS[Random.nextInt(BACKGROUND_IDS.size)]
+    private fun pickBackground(shuffledIds: List<Int>, tileIndex: Int): Int = shuffledIds[tileIndex % shuffledIds.size]
 
-    fun createTiles(featuredLists: List<FeaturedListsQuery.FeaturedList>): List<FeaturedTileViewEntity> =
-        featuredLists.map { featuredList ->
+    fun createTiles(featuredLists: List<FeaturedListsQuery.FeaturedList>): List<FeaturedTileViewEntity> {
+        val shuffledIds = BACKGROUND_IDS.shuffled(Random)
+        return featuredLists.mapIndexed { index, featuredList ->
             FeaturedTileViewEntity(
                 id = featuredList.id,
                 title = featuredList.title,
                 headshots = getAthleteHeadshots(featuredList),
-                backgroundDrawable = pickBackground(),
+                backgroundDrawable = pickBackground(shuffledIds, index),
                 initialState = createInitialState(featuredList),
             )
         }
+    }
 
     /**
      * The default sort goes into the search params only when there are no sort methods to offer.
